When an OtpDialogFragment is opened without "arg_time" or "arg_remain", or with a value of another type under either key, the provider quietly answers 0. The dialog cannot tell that from a real 0, so a mistake in how it was opened looks like ordinary data and gives no hint of its source. These two arguments should be treated as mandatory: reading one that is not there as a long should fail with an IllegalStateException that names the argument, just as missing arguments already do. A stored 0 must still be returned as 0, and the text arguments keep their defaults.

The provider reads the two numeric arguments with the one-argument form of Bundle.getLong. That form returns 0 when the key is absent, and the comment beside the "arg_time" read even says so: an absent value reads as 0 instead of failing. The same happens when something else sits under the key. If a caller puts an int there, Bundle logs a warning about the type and still hands back the default. In both situations invoke returns a boxed 0 that looks exactly like one somebody stored on purpose.

This sits oddly next to the rest of the contract. requireArguments runs on every call and throws IllegalStateException when the fragment has no arguments at all, so the class already takes the view that a badly opened dialog should fail. A Bundle that exists but lacks one number slips past that check. The button string is different, since its read supplies a meaningful default. For a number that probably drives what the dialog shows or counts, 0 is not a neutral fallback but a claim about the state, and I have nothing in these reads that would justify another number.

Take a Bundle that holds "arg_time" as the long 30000 and nothing under "arg_remain". Today kind 0 gives 30000 and kind 1 gives 0. Afterwards kind 0 still gives 30000, while kind 1 throws IllegalStateException with the message: OtpDialogFragment has no long argument "arg_remain". If "arg_time" holds the int 30 instead, kind 0 gives 0 today and throws afterwards, naming "arg_time". If it holds the long 0, both the present and the new reading give 0, because that is a legitimate stored value.

The obvious check is containsKey, but it only covers half of the problem: with an int under the key it answers true, and getLong then goes on to return 0 as before. Fetching the raw object and testing its type would work, but the untyped getter on Bundle is deprecated on recent Android versions. The two-argument getLong is enough by itself. A long that is really stored comes back whatever default I pass, so a 0 that turns into 1 when the default is 1 was never stored. The second read happens only when the first one gives 0, so ordinary values cost one lookup as they do now. The trick is not self-evident, so it deserves a comment.

I also considered letting a missing "arg_remain" borrow the value of "arg_time". That would assume how the two numbers relate and that they share a unit, and nothing in these reads establishes either. It would also replace one silent guess with another. Both numeric kinds therefore go through a single private helper that takes the Bundle and the key, so the rule and the message stay the same for each of them.

What a caller notices is limited to the broken cases: where invoke used to return 0 for a missing or mistyped number, it now throws. The exception type is the one requireArguments already uses, so no new kind of failure appears. Whatever builds the dialog probably always stores both longs, but that still has to be checked, because any place that leaves one out and relies on the 0 has to store it explicitly. Negative numbers pass through untouched; I see no ground here for judging them. The class comment has to mention the new condition, and the remark about absent values reading as 0 becomes false and must go.

A test should pin down, for kind 0 and kind 1 alike, that a non-zero long comes back unchanged, that a stored 0 comes back as 0, and that both an absent key and an int under the key raise IllegalStateException with the key in its message. The stored 0 matters most, since a careless version of this check would reject it. One more case should confirm that the default kind still returns its fallback string when "arg_button" is absent.

@@ -2,7 +2,9 @@
  * Reads one value from an OtpDialogFragment's argument Bundle on each invoke, chosen by the kind
  * byte. Kind 0 returns "arg_time" and kind 1 returns "arg_remain", both as boxed longs. Kind 2
  * returns the "arg_text" string, and any other kind returns "arg_button". requireArguments runs on
- * every call, so the fragment must already have arguments, or it throws IllegalStateException.
+ * every call, so the fragment must already have arguments, or it throws IllegalStateException. The
+ * same exception is thrown when the requested long is missing or stored as another type, because a
+ * substitute 0 could not be told from a stored one. The two strings fall back to defaults instead.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
                 Object string;
                 Bundle bundle = otpDialogFragment.requireArguments();
 
-                // Bundle.getLong returns 0 for a missing key, so an absent value reads as 0
-                // instead of failing.
-                string = Long.valueOf(bundle.getLong("arg_time"));
+                // There is no sensible default for the numbers, so an absent value fails here
+                // instead of reading as 0.
+                string = Long.valueOf(requireLong(bundle, "arg_time"));
 
                 return string;
             case 1:
@@ -41,7 +43,7 @@
                 Object string2;
                 Bundle bundle2 = otpDialogFragment.requireArguments();
 
-                string2 = Long.valueOf(bundle2.getLong("arg_remain"));
+                string2 = Long.valueOf(requireLong(bundle2, "arg_remain"));
 
                 return string2;
             case 2:
@@ -62,4 +64,22 @@
                 return string4;
         }
     }
+
+    /*
+     * Reads a long that has to be in the bundle. Throws IllegalStateException, naming the key, when
+     * the key is missing or its value is not a long. A stored 0 is a valid value and is returned.
+     */
+    private static long requireLong(Bundle bundle, String key) {
+        long value = bundle.getLong(key, 0L);
+
+        // A stored long comes back whatever default is passed. A 0 that changes along with the
+        // default was therefore never stored. containsKey would miss a value of another type,
+        // for which getLong also returns the default.
+        if (value == 0L && bundle.getLong(key, 1L) != 0L) {
+            throw new IllegalStateException(
+                    "OtpDialogFragment has no long argument \"" + key + "\"");
+        }
+
+        return value;
+    }
 }
